Replacing the database driver copies the new jar straight onto the pending file. If that copy is interrupted or fails, an earlier pending driver is lost, and a truncated jar can be left to become the active driver at the next update. Promoting the pending jar is also not coordinated with a copy in progress, so a presence check can briefly report no driver at all.

A pending driver should only ever be a complete jar, and a failed replacement should leave the earlier one usable. Copying, promoting, deleting and checking must not interfere with each other. File names of the active and pending jars stay as they are.

The class moves a driver jar through two stages. A new jar is copied to the replacement file, and updateAndGetDatabaseDriverFile later moves that file over the active one. The only signal that a replacement is ready is that the file exists. That makes the moment at which the file appears very important, and at present it appears far too early.

The copy is a single Files.copy onto the replacement path with REPLACE_EXISTING. That option removes whatever stands at the target before the new content is written, and the new file exists from the first byte. So there is a stretch during which the older pending jar is already gone and the newer one is only partly there, yet an existence test cannot tell this apart from a finished upload.

Take a concrete case. Jar A is pending, and someone uploads jar B of 10 MB while only 4 MB of disk space is left. Under the present code A is removed, the copy writes about 4 MB and then throws. At best nothing is pending any more, and at worst a 4 MB fragment remains under the replacement name. If the process is killed at that point instead, nobody cleans up, and the next updateAndGetDatabaseDriverFile finds the fragment and moves it over a perfectly good active jar.

The second weakness is the lock. The copy holds it, and so does getDatabaseDriverFile, but the promotion does its existence check and its move without it. A promotion can therefore pick up the replacement file while another thread is still writing it. What then happens to the remaining bytes depends on the platform, but if the copy goes on to fail, the active jar is the one left damaged.

The presence check has a quieter version of the same problem. isDatabaseDriverPresent tests the active file and then the replacement, again without the lock. With no active jar and one pending, the first test gives false; if a promotion runs right then, the second test also gives false, and the method answers that there is no driver although one existed the whole time. If both tests run under the lock, the answer is true whichever side of the promotion they fall on.

For the copy, I write the new jar to a separate staging name in the same directory and rename it to the replacement name only when the copy has returned. In the example above, the failure now hits the staging file: A is still pending, the staging file is removed, the exception still reaches the caller, and the next update promotes A. If the process dies halfway, the leftover carries a name that no promotion ever looks at.

I choose a fixed staging name over a random temporary file. The lock is static, so only one copy runs at a time within the process and there is no need for unique names. A fixed name also means that a leftover from a killed process is simply overwritten by the next upload, so leftovers cannot pile up. Files.createTempFile would bring tighter default permissions on some platforms as well, which is a difference I do not want to introduce here.

Keeping the direct copy and checking the size of the replacement before promoting it is the other option I consider. It would need the expected size to be stored somewhere that survives a restart, and it would still have destroyed the earlier pending jar by the time it noticed anything. Renaming a finished file solves both at once and needs no extra record on disk.

The rename itself uses ATOMIC_MOVE, both for staging to replacement and for replacement to active, since a plain replacing move does not promise that the target is there throughout. Two cases need care. A file system may not support an atomic move, and the Java documentation leaves it to the implementation whether an atomic move replaces an existing target or fails. In both cases I fall back to the REPLACE_EXISTING move that is used today, so no environment that works now stops working. Other failures go straight through.

When the copy or the rename fails, I want the original exception to be the one that surfaces. Deleting the staging file can fail too, for instance if the directory has become read-only, so that second failure is attached as a suppressed exception and does not replace the first. Catching IOException and RuntimeException together and rethrowing keeps the method's declared exceptions as they are.

In updateAndGetDatabaseDriverFile I resolve both paths before entering CheckedExecutor.run, because the replacement path is resolved outside it today and a problem with the directory should keep surfacing in the same form. The existence check and the move then sit together in a synchronized block inside the lambda. That way the locking holds without any assumption about how CheckedExecutor runs its argument, although it is probably a direct call on the same thread. The final lookup takes the lock again by itself.

delete gets the same treatment: the lookup and the removal become one step, so a promotion cannot slip in between them. It still removes only the active jar and leaves a pending one alone. That is documented behaviour, and changing it would be a separate decision. The lazily filled fields are also read and written without synchronization today, so the small path getters take the lock themselves. Java monitors are reentrant, which makes it harmless to call them from code that already holds it.

There are two costs. While an upload runs, the directory briefly holds the staging file next to any older pending jar, so a little more disk space is needed than before. And a presence check may now wait for a running copy to finish. For a single jar on a local disk I consider that acceptable, and getDatabaseDriverFile already waits in the same way.

Tests should pin down the failure path first: with a pending jar in place, a replacement whose source cannot be read must throw, leave the pending content byte for byte the same and leave no staging file. A second test should put a fragment under the staging name alone and expect isDatabaseDriverPresent to be false and updateAndGetDatabaseDriverFile to be empty. A third should cover the normal route, with an existing active jar and two uploads in a row, expecting the second upload's content to be active after one update and nothing to be pending any more.

@@ -1,10 +1,11 @@
 /*
  * Manages the JDBC driver jar kept in the directory named by the drivers.directory system
- * property. A new driver is first copied to a replacement file, and updateAndGetDatabaseDriverFile
- * later moves that file over the active one, so a replacement takes effect the next time the
- * active file is requested. Both paths are resolved lazily, and the directory is created when a
- * path is first needed. The target driver jar for database transfer is looked up through the file
- * retriever instead.
+ * property. A new driver is first copied to a staging file, which becomes the replacement file only
+ * once the copy is complete. updateAndGetDatabaseDriverFile later moves the replacement over the
+ * active file, so a replacement takes effect the next time that method is called. Every step that
+ * looks for, moves or deletes these files runs under one lock, so the steps cannot interleave. The
+ * paths are resolved lazily, and the directory is created when a path is first needed. The target
+ * driver jar for database transfer is looked up through the file retriever instead.
  */
 package com.selvovo.internal.hub.sql.configuration;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,7 +39,8 @@
     private static final SystemPropertyKey<File> DRIVERS_DIRECTORY = SystemPropertyKey.<File> fileProperty("drivers.directory");
 
     /**
-     * Static, so copies and lookups are serialized across every instance of this service.
+     * Static, so copies, promotions, deletions and lookups of the driver files are serialized across
+     * every instance of this service. It also guards the lazily resolved paths below.
      */
     private static final Object lock = new Object();
 
@@ -51,6 +55,12 @@
      * Name of the pending driver jar; it is moved over the active jar on the next update.
      */
     static final String REPLACEMENT_DATABASE_DRIVER_JAR = "database-driver-update.jar";
+
+    /**
+     * Name of a new driver jar while it is still being copied. It is never promoted under this name;
+     * a leftover from an interrupted copy is overwritten by the next one.
+     */
+    static final String STAGING_DATABASE_DRIVER_JAR = "database-driver-update.jar.part";
 
     private final ExternalDatabaseDriverValidator driverValidator;
 
@@ -62,6 +72,12 @@
 
     @Nullable
     private File replacementDriver;
+
+    /**
+     * Lives in the same directory as the replacement, so that a finished copy can be renamed to it.
+     */
+    @Nullable
+    private File stagingDriver;
 
     private final RestartService restartService;
 
@@ -83,7 +99,8 @@
     /**
      * Resolves the name through the retriever, optionally validates the jar, copies it to the
      * replacement file and optionally restarts. With validateAndRestart false, the jar is staged
-     * unvalidated and no restart happens.
+     * unvalidated and no restart happens. If the copy fails, the failure is raised and a replacement
+     * that was already pending stays as it was.
      */
     @Override
     public void replaceDatabaseDriver(String filename, boolean validateAndRestart) {
@@ -115,11 +132,46 @@
     }
 
     /**
-     * REPLACE_EXISTING lets a later upload overwrite a replacement that has not been promoted yet.
+     * Copies to the staging file and renames the finished copy to the replacement file, so that a
+     * replacement file is always a complete jar. A later upload still overwrites a replacement that
+     * has not been promoted yet, but only after its own copy has succeeded.
      */
     private void copyDatabaseDriverToReplacementDriverFile(File driver) throws IOException {
         synchronized (lock) {
-            Files.copy(driver.toPath(), getReplacementDriverFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            final Path staging = getStagingDriverFile().toPath();
+            try {
+                Files.copy(driver.toPath(), staging, StandardCopyOption.REPLACE_EXISTING);
+                moveReplacing(staging, getReplacementDriverFile().toPath());
+            } catch (IOException | RuntimeException e) {
+                discardStagingFile(staging, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind. If that fails as well, the second failure is attached
+     * to the first instead of hiding it.
+     */
+    private static void discardStagingFile(Path staging, Exception failure) {
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Moves source over target in a single step where the file system allows it. Must be called with
+     * the lock held, which keeps other threads of this service away during the fallback.
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Whether an atomic move replaces an existing target is up to the file system provider,
+            // so a refusal is handled like missing support.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -137,9 +189,11 @@
     @Override
     public void delete() {
         CheckedExecutor.run(() -> {
-            final Optional<File> currentDriver = getDatabaseDriverFile();
-            if (currentDriver.isPresent()) {
-                Files.deleteIfExists(currentDriver.get().toPath());
+            synchronized (lock) {
+                final Optional<File> currentDriver = getDatabaseDriverFile();
+                if (currentDriver.isPresent()) {
+                    Files.deleteIfExists(currentDriver.get().toPath());
+                }
             }
         });
     }
@@ -159,13 +213,20 @@
 
     /**
      * Promotes a pending replacement by moving it over the active jar, then reports the active
-     * jar, which is empty when neither file exists.
+     * jar, which is empty when neither file exists. The check and the move share one hold of the
+     * lock, so a promotion never overlaps with a copy or a deletion.
      */
     @Override
     public Optional<File> updateAndGetDatabaseDriverFile() {
-        if (getReplacementDriverFile().exists()) {
-            CheckedExecutor.run(() -> Files.move(getReplacementDriverFile().toPath(), getDriverFile().toPath(), StandardCopyOption.REPLACE_EXISTING));
-        }
+        final File replacementFile = getReplacementDriverFile();
+        final File activeFile = getDriverFile();
+        CheckedExecutor.run(() -> {
+            synchronized (lock) {
+                if (replacementFile.exists()) {
+                    moveReplacing(replacementFile.toPath(), activeFile.toPath());
+                }
+            }
+        });
         return getDatabaseDriverFile();
     }
 
@@ -190,20 +251,34 @@
     }
 
     /**
-     * Lazily builds the path once; the file itself need not exist.
+     * Lazily builds the path once; the file itself need not exist. Like the two getters below, it
+     * takes the lock itself, so it may be called with or without the lock held.
      */
     private File getDriverFile() {
-        if (driver == null) {
-            driver = initializeDriver(DATABASE_DRIVER_JAR);
-        }
-        return Preconditions.checkNotNull(driver);
+        synchronized (lock) {
+            if (driver == null) {
+                driver = initializeDriver(DATABASE_DRIVER_JAR);
+            }
+            return Preconditions.checkNotNull(driver);
+        }
     }
 
     private File getReplacementDriverFile() {
-        if (replacementDriver == null) {
-            replacementDriver = initializeDriver(REPLACEMENT_DATABASE_DRIVER_JAR);
-        }
-        return Preconditions.checkNotNull(replacementDriver);
+        synchronized (lock) {
+            if (replacementDriver == null) {
+                replacementDriver = initializeDriver(REPLACEMENT_DATABASE_DRIVER_JAR);
+            }
+            return Preconditions.checkNotNull(replacementDriver);
+        }
+    }
+
+    private File getStagingDriverFile() {
+        synchronized (lock) {
+            if (stagingDriver == null) {
+                stagingDriver = initializeDriver(STAGING_DATABASE_DRIVER_JAR);
+            }
+            return Preconditions.checkNotNull(stagingDriver);
+        }
     }
 
 	/**
@@ -220,10 +295,14 @@
 	}
 
     /**
-     * True when a staged replacement exists even if no active jar exists yet.
+     * True when a pending replacement exists even if no active jar exists yet; an unfinished copy
+     * does not count. Both checks share the lock, because a promotion between them would make an
+     * existing driver look absent.
      */
     @Override
     public boolean isDatabaseDriverPresent() {
-        return getDriverFile().exists() || getReplacementDriverFile().exists();
+        synchronized (lock) {
+            return getDriverFile().exists() || getReplacementDriverFile().exists();
+        }
     }
 }
